When a test in the online-device suite fails, the report rarely says why. A rejected REST call shows only that the status differed, not the result the server sent back. A device missing from the last statistics ends in a bare "No value present". The last-data-time check prints two dates that can look identical because milliseconds are dropped. The transmission lower-bound checks fail with no numbers at all. Every failure here should name the device, command or time involved and show the actual values, so it can be diagnosed from the report alone.

Almost every check in this test class is a bare JUnit assertion with no message. For most of them that hides the useful part. `assertEquals(Result.SUCCESS, ...getStatus())` says only that a status differed. The `Result` that carried the status is dropped before the assertion ever sees it. When a realtime or minute add is refused, the failure names neither the device, the data time, nor anything the server returned. The goal is to make each failure self-explaining without weakening or removing any check.

The worst cases come first. In `statisticsCountDataOfTwoKinds` the lookup of the test's own device in `statistics.last()` ends in `findFirst().get()`. If the device is missing, the test dies with `NoSuchElementException: No value present`. That says nothing about which device was sought or which devices the service did list. I replace it with `orElse(null)` followed by `assertNotNull`. The message names the device id and the ids that were returned, collected with `Collectors.toList()`, which needs a new import. The message is a supplier, so the stream over the listed devices runs only when the assertion fails. The test still fails in exactly the same situation, and now it fails with an assertion error that carries context.

The second case is the last-data-time check. `assertEquals(new Date(now - 60_000), lastDataTime)` compares to the millisecond. The failure text, though, comes from `Date.toString`, which prints only whole seconds. Take `now - 60_000` as 1700000000123. If the stored time came back truncated to 1700000000000, both sides print as the same second, and the report reads as if equal dates were judged unequal. With a message that gives both values in epoch milliseconds, the same case reads "expected 1700000000123 ms but was 1700000000000 ms". The cause is then plain. The comparison itself stays a `Date` equality. I keep the read of `getLastDataTime()` in a local so that a null value prints as null instead of throwing inside the message.

For the status checks I considered passing a message string at each call site. Every such message would have to repeat the `Result` object and the "was not accepted" wording, so I use two small private helpers instead. `assertSuccess` asserts `Result.SUCCESS` against the status. `assertFailure` does the same with `Result.FAIL` for `controlErrors`. Each takes a short description of the call and puts the whole result into the message. Each still calls `assertEquals` with `Result.SUCCESS` or `Result.FAIL` directly. That keeps the comparison resolving to the same overload it uses today, whatever type the status constant has. I did not write one helper taking the expected status as an `Object`, because that could quietly change the comparison from a primitive one to a boxed one. How informative the printed result is depends on `Result`'s own `toString`, which probably includes its message. Even the default form is no worse than what is printed now. Both helpers first assert the result is not null. A null result would otherwise throw an NPE on `getStatus()` with no context.

`addDevice` currently returns `add(device).getData()` unchecked. If the device add fails, the null id leaks into the tests. It then surfaces later as a confusing failure in a sampling command or a statistics lookup. I hold the random code in a local, assert the add with `assertSuccess`, and assert a non-null id, both naming the code. That way a broken setup step is reported where it happens. This adds a check rather than loosening one. I type the local as `Result<String>`, since the method already returns the data as a `String`. I use a local for the code rather than calling a getter on `OnlineDevice`, so nothing new is called on that type.

`addRealtime` keeps its contract: store one item and fail if it is not accepted. The only change is that its assertion goes through `assertSuccess`, naming the device id and the data time in milliseconds. The minute add in the statistics test gets the same treatment with its own time, `now - 600_000`.

The rest of the statistics assertions get context strings built once per block. The in-range block uses the device id, the begin time `now - 90_000`, and the list that came back. The last block uses the device id and the statistics entry. So if `getRealtimeTotal()` comes back as 2 instead of 1, the report shows the whole entry. From that one can tell whether the range filter or the counting is at fault. I pass these as plain `String` messages. The totals may be primitive or boxed, and JUnit has a `String` message overload beside every `assertEquals` variant these calls resolve to now. Adding a trailing `String` therefore cannot change which comparison is made. The cost is a few eager concatenations per test.

In `controlCommandIsAnsweredByDevice`, the sampling send goes through `assertSuccess` with the device id. The lookup of the result now asserts first that `getData()` is not null, with a message naming the command id. Today a failed lookup shows up as an NPE on `result.getDeviceId()`. The later checks carry the command id, the device id and the `ControlResult`. This matters most for the `"success"` status check. It relies on the answer being recorded with no waiting, and when that timing assumption breaks the message should show what status and answer were actually there. The existing comments about the command id and the device answer stay accurate, so they are left as they are.

`controlErrors` moves both of its checks to `assertFailure`, one described as a command for an unknown device and one as a lookup of an unknown command id. If the server unexpectedly accepts one of them, the report shows what it returned, for instance a generated command id. The expected status remains `Result.FAIL`.

In `transmissionFiguresMove` the checks are lower bounds against process-wide counters. A failure such as `assertTrue(after.getSendTotal() >= before.getSendTotal() + 2)` currently reports only "expected: <true> but was: <false>", except where the one existing label "command and answer" applies. Each bound now prints the before and after figures it compared. The received-max-time check prints the value against its floor of 1000. The existing label is kept and extended, not replaced. The start-time equality and the IP check also get messages. I also guard the two `get(0)` calls. An empty statistics list now fails with a message saying so, rather than an `IndexOutOfBoundsException`. The device ids used for the command and for the realtime data are held in locals so they can be named in messages. The comment about two fresh devices stays true, since the two `addDevice()` calls are still separate.

I considered adding logging output through a logger or standard out for each call. That would fill the build log on passing runs and still leave the assertion messages bare, which is where a failure is read. Messages only appear when something breaks, so they cost nothing on the passing path.

Edge cases: every message tolerates nulls. String concatenation prints null, and the last-data-time message checks for null before calling `getTime()`. Nothing in a message can throw and mask the real failure. No expected value, bound or order of checks changes. Each test passes and fails in exactly the cases it does today, apart from the new success and non-null checks in setup and lookups, which turn later NPEs into named failures. No separate test is needed for the helpers. Their effect is visible only in failure messages, and every existing test already runs them on the passing path.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +39,35 @@
     private final ControlRestService control = eda(ControlRestService.class);
 
     /**
-     * A random code per call, so every test gets fresh devices. Returns the new device id.
+     * Fails with the whole result in the message, so a rejected call shows what came back, not only
+     * that its status differs.
+     */
+    private static void assertSuccess(Result<?> result, String what) {
+        assertNotNull(result, what + " returned no result");
+        assertEquals(Result.SUCCESS, result.getStatus(), what + " was not accepted: " + result);
+    }
+
+    /**
+     * Like assertSuccess, for calls that are expected to be refused.
+     */
+    private static void assertFailure(Result<?> result, String what) {
+        assertNotNull(result, what + " returned no result");
+        assertEquals(Result.FAIL, result.getStatus(), what + " was not refused: " + result);
+    }
+
+    /**
+     * A random code per call, so every test gets fresh devices. Returns the new device id, and fails
+     * the test, naming the code, if the device is not created.
      */
     private static String addDevice() {
+        String code = "dev-" + UUID.randomUUID();
         OnlineDevice device = new OnlineDevice();
-        device.setCode("dev-" + UUID.randomUUID());
+        device.setCode(code);
         device.setName("设备");
-        return eda(OnlineDeviceRestService.class).add(device).getData();
+        Result<String> added = eda(OnlineDeviceRestService.class).add(device);
+        assertSuccess(added, "add device " + code);
+        assertNotNull(added.getData(), "add device " + code + " returned no id: " + added);
+        return added.getData();
     }
 
     /**
@@ -56,7 +79,8 @@
         data.setDeviceId(deviceId);
         data.setDataTime(new Date(dataTime));
         data.setItems(Collections.singletonList(new RealtimeDataItem(deviceId, "w01018", 1.0, null, "N", null, null)));
-        assertEquals(Result.SUCCESS, eda(RealtimeDataRestService.class).add(Collections.singletonList(data)).getStatus());
+        assertSuccess(eda(RealtimeDataRestService.class).add(Collections.singletonList(data)),
+                "add realtime data for device " + deviceId + " at " + dataTime + " ms");
     }
 
     @Test
@@ -72,7 +96,8 @@
         MinuteDataItem item = new MinuteDataItem();
         item.setPolId("w01018");
         minute.setItems(Collections.singletonList(item));
-        assertEquals(Result.SUCCESS, eda(MinuteDataRestService.class).add(Collections.singletonList(minute)).getStatus());
+        assertSuccess(eda(MinuteDataRestService.class).add(Collections.singletonList(minute)),
+                "add minute data for device " + deviceId + " at " + (now - 600_000) + " ms");
 
         OnlineDeviceStatisticsRestService statistics = eda(OnlineDeviceStatisticsRestService.class);
         OnlineDeviceStatisticsParam param = new OnlineDeviceStatisticsParam();
@@ -81,17 +106,26 @@
         // minute 0, with the last data time at now-60 s.
         param.setBeginTime(new Date(now - 90_000));
         List<OnlineDeviceStatistics> inRange = statistics.list(param).getData();
-        assertEquals(1, inRange.size());
-        assertEquals(1, inRange.get(0).getRealtimeTotal());
-        assertEquals(0, inRange.get(0).getMinuteTotal());
-        assertEquals(new Date(now - 60_000), inRange.get(0).getLastDataTime());
-
-        OnlineDeviceStatistics last = statistics.last().getData().stream()
-                .filter(st -> deviceId.equals(st.getDeviceId())).findFirst().get();
-        assertEquals(2, last.getRealtimeTotal());
-        assertEquals(1, last.getMinuteTotal());
-        assertEquals(0, last.getHourTotal());
-        assertNotNull(last.getLastReceivedTime());
+        String rangeContext = "statistics for device " + deviceId + " from " + (now - 90_000) + " ms: " + inRange;
+        assertNotNull(inRange, rangeContext);
+        assertEquals(1, inRange.size(), rangeContext);
+        assertEquals(1, inRange.get(0).getRealtimeTotal(), "realtime total, " + rangeContext);
+        assertEquals(0, inRange.get(0).getMinuteTotal(), "minute total, " + rangeContext);
+        // Date.toString drops the milliseconds, so the message gives both times in epoch milliseconds.
+        Date lastDataTime = inRange.get(0).getLastDataTime();
+        assertEquals(new Date(now - 60_000), lastDataTime, "last data time, expected " + (now - 60_000)
+                + " ms but was " + (lastDataTime == null ? null : lastDataTime.getTime()) + " ms");
+
+        List<OnlineDeviceStatistics> all = statistics.last().getData();
+        OnlineDeviceStatistics last = all.stream()
+                .filter(st -> deviceId.equals(st.getDeviceId())).findFirst().orElse(null);
+        assertNotNull(last, () -> "no last statistics for device " + deviceId + ", devices listed: "
+                + all.stream().map(OnlineDeviceStatistics::getDeviceId).collect(Collectors.toList()));
+        String lastContext = "last statistics for device " + deviceId + ": " + last;
+        assertEquals(2, last.getRealtimeTotal(), "realtime total, " + lastContext);
+        assertEquals(1, last.getMinuteTotal(), "minute total, " + lastContext);
+        assertEquals(0, last.getHourTotal(), "hour total, " + lastContext);
+        assertNotNull(last.getLastReceivedTime(), "last received time, " + lastContext);
     }
 
     @Test
@@ -101,18 +135,20 @@
         sampling.setPolId("w01018");
         // Returns the command id used to look up the result below.
         Result<String> sent = control.samplingForOverproof(sampling);
-        assertEquals(Result.SUCCESS, sent.getStatus());
+        assertSuccess(sent, "sampling command for device " + sampling.getDeviceId());
 
         IdParam id = new IdParam();
         id.setId(sent.getData());
         ControlResult result = control.result(id).getData();
-        assertEquals(sampling.getDeviceId(), result.getDeviceId());
-        assertEquals("w01018", result.getPolId());
+        String context = "command " + sent.getData() + " for device " + sampling.getDeviceId() + ": " + result;
+        assertNotNull(result, "no result, " + context);
+        assertEquals(sampling.getDeviceId(), result.getDeviceId(), "device, " + context);
+        assertEquals("w01018", result.getPolId(), "pollutant, " + context);
         // The device's answer is expected to be recorded by the time result() is called, with no
         // waiting here.
-        assertEquals("success", result.getStatus());
-        assertNotNull(result.getAnswer());
-        assertNotNull(result.getAnswerTime());
+        assertEquals("success", result.getStatus(), "device answer, " + context);
+        assertNotNull(result.getAnswer(), "answer, " + context);
+        assertNotNull(result.getAnswerTime(), "answer time, " + context);
     }
 
     @Test
@@ -120,10 +156,10 @@
         UploadSampleVase upload = new UploadSampleVase();
         upload.setDeviceId("no-such-device");
         // A command for an unknown device, and a lookup of an unknown command id, both fail.
-        assertEquals(Result.FAIL, control.uploadSampleVaseData(upload).getStatus());
+        assertFailure(control.uploadSampleVaseData(upload), "upload sample vase command for unknown device");
         IdParam id = new IdParam();
         id.setId("no-such-command");
-        assertEquals(Result.FAIL, control.result(id).getStatus());
+        assertFailure(control.result(id), "result of unknown command id");
     }
 
     @Test
@@ -131,23 +167,35 @@
         TransmissionDeviceStatisticsRestService transmission = eda(TransmissionDeviceStatisticsRestService.class);
         // The figures are process-wide and other tests also send traffic, so the checks below use
         // lower bounds, not exact deltas.
-        TransmissionStatistics before = transmission.list().getData().get(0);
+        List<TransmissionStatistics> beforeList = transmission.list().getData();
+        assertTrue(beforeList != null && !beforeList.isEmpty(), "no transmission statistics before: " + beforeList);
+        TransmissionStatistics before = beforeList.get(0);
+        String commandDevice = addDevice();
         UploadSampleVase upload = new UploadSampleVase();
-        upload.setDeviceId(addDevice());
-        assertEquals(Result.SUCCESS, control.uploadSampleVaseData(upload).getStatus());
+        upload.setDeviceId(commandDevice);
+        assertSuccess(control.uploadSampleVaseData(upload), "upload sample vase command for device " + commandDevice);
         // The data is dated 1000 ms in the past, so the largest receive delay is expected to be at
         // least 1000.
-        addRealtime(addDevice(), System.currentTimeMillis() - 1000);
-
-        TransmissionStatistics after = transmission.list().getData().get(0);
-        assertNotNull(after.getIp());
+        String dataDevice = addDevice();
+        addRealtime(dataDevice, System.currentTimeMillis() - 1000);
+
+        List<TransmissionStatistics> afterList = transmission.list().getData();
+        assertTrue(afterList != null && !afterList.isEmpty(), "no transmission statistics after: " + afterList);
+        TransmissionStatistics after = afterList.get(0);
+        assertNotNull(after.getIp(), "ip, statistics after: " + after);
         // The start time must not move while the same process keeps running.
-        assertEquals(before.getStartTime(), after.getStartTime());
-        assertTrue(after.getSendTotal() >= before.getSendTotal() + 2, "command and answer");
-        assertTrue(after.getReceivedTotal() >= before.getReceivedTotal() + 1);
-        assertTrue(after.getReceivedMaxTime() >= 1000);
+        assertEquals(before.getStartTime(), after.getStartTime(), "start time moved, statistics after: " + after);
+        assertTrue(after.getSendTotal() >= before.getSendTotal() + 2, "command and answer, send total "
+                + before.getSendTotal() + " -> " + after.getSendTotal());
+        assertTrue(after.getReceivedTotal() >= before.getReceivedTotal() + 1, "realtime data for device "
+                + dataDevice + ", received total " + before.getReceivedTotal() + " -> " + after.getReceivedTotal());
+        assertTrue(after.getReceivedMaxTime() >= 1000, "received max time " + after.getReceivedMaxTime()
+                + " is below the 1000 ms delay of the realtime data");
         // Two fresh devices are used above, one for the command and one for the realtime data.
-        assertTrue(after.getConnectionTotal() >= before.getConnectionTotal() + 2);
-        assertTrue(after.getActiveTotal() >= before.getActiveTotal() + 2);
+        assertTrue(after.getConnectionTotal() >= before.getConnectionTotal() + 2, "devices " + commandDevice
+                + " and " + dataDevice + ", connection total " + before.getConnectionTotal() + " -> "
+                + after.getConnectionTotal());
+        assertTrue(after.getActiveTotal() >= before.getActiveTotal() + 2, "devices " + commandDevice + " and "
+                + dataDevice + ", active total " + before.getActiveTotal() + " -> " + after.getActiveTotal());
     }
 }
